Deciding whether an account or position falls under the calculation base is hard to follow and fragile. The public static `getAffectionState` mixes splitting at saldo switches, matching and climbing in one recursive loop. It repeats the switch check for every base holder and spells out the rule for combining both sides twice. It also fails with a `NullPointerException` when a saldo switch position has no opposite position.

Please restructure this decision so each rule exists once. A switch position without an opposite should be judged on its own branch alone. All other results and the existing method signatures must stay as they are.

The static `getAffectionState` answers one question: does a value holder lie fully, partly or not at all under the calculation base list? Today it does this with a loop over the base holders that contains three different concerns. It splits at saldo switch accounts and positions, it compares the holder with the current base holder, and after the loop it climbs to the parent position by calling itself again.

The split does not depend on the base holder of the current iteration, yet it sits inside the loop over them. The two switch branches return in the first iteration when they apply, so results are right. When they do not apply, nothing is recorded in the set and the next iteration asks the same question again. The comment claiming that later iterations only test for a direct match is therefore not accurate for ordinary holders.

A small example shows the cost. Take an ordinary position that matches none of five base holders. The present loop calls `isSaldoSwitchPosition` five times for it, then climbs and does the same for the parent. With three such levels that is fifteen identical questions where three suffice. I do not claim this is a measurable slowdown, but it shows that the structure hides what the method really decides.

The second awkwardness is the combination rule. Two AFFECTS give AFFECTS, two NON_AFFECTS give NON_AFFECTS, and anything else gives PART_AFFECTS. This is written out once for the debit and credit accounts and once more for the two positions. Anyone who changes one copy has to remember the other, and nothing in the code ties them together.

The third point is an actual failure. The opposite position comes from `getOppositePositionOrNull`, whose name openly admits null, but the result is added to the set and passed into the recursion unchecked. Whether the ledger data can really contain a switch position without an opposite still has to be checked in the handler. The method should not depend on the answer, though, because a sensible result exists.

Take such a position whose parent is in the base list. Under the present lines the first recursive call climbs to the parent and gets AFFECTS. The second call receives null. The set already contains null, so the split is skipped, no base holder equals it, and `findParentPosition` casts null to `FinancialPosition` and calls `getParent` on it, which throws a `NullPointerException`. Under the new lines only the position itself is opened as a branch, it climbs to the parent, and the answer is AFFECTS. If no ancestor is in the base list, the answer is NON_AFFECTS.

I want to separate the concerns by viewing the search as a set of branches. Every branch climbs until it meets a base holder, runs out of parents, or reaches a switch that has not been split yet. In the last case it is replaced by the branches of that switch. At the end I only need to know whether some branch ended under the base and whether some branch ended outside it. Both together mean PART_AFFECTS, and otherwise the one that occurred decides.

This gives the same answers as the nested pairwise combination. PART_AFFECTS absorbs everything in the present rule, and the two pure states survive only when both sides agree, so the nesting order never matters. For example, suppose a switch account has its debit account under a base position and its credit account under a position outside the base. Today the two recursive calls return AFFECTS and NON_AFFECTS, which combine to PART_AFFECTS. In the new form one branch sets the affected flag, the other sets the unaffected flag, and the result is again PART_AFFECTS.

A lighter alternative would be to keep the recursion, move the split in front of the loop and extract the combination into a helper. That would remove the duplication, but the recursion would still carry three parameters through every level, and a missing opposite would need its own special return path. With branches, a missing opposite simply means that one branch fewer is opened. The state of a query also gets a natural home in a small private class, with the public static method as a thin entry to it.

The guard set needs care because it is a parameter of the public method. A servlet calls that method directly, so the signature stays, and holders are still marked in the set that the caller passes in. Both sides of a switch are marked before either is climbed, exactly as today, which is what stops a position from being split again when its own branch starts. I put the open branches on a stack and push the side to be climbed first last, so the order of exploration also remains debit before credit and the position before its opposite.

Some smaller behaviours deserve to be kept deliberately. With an empty base list the present loop never runs, so no switch is split and the set stays untouched; I keep that by refusing to split when the list is empty. A null start holder still ends in a `NullPointerException`, now from the stack instead of the parent lookup. The comparison still calls `equals` on the base holder with the current holder as argument, so I write the loop out rather than rely on the list's own `contains`.

I considered stopping as soon as both kinds of branch have been seen, since the result cannot change after that. I leave it out: it would change which holders end up marked in the caller's set and could hide an exception from a branch that is climbed today. One difference remains for corrupt data: a cycle among parent positions would now loop instead of overflowing the stack. Parent positions probably form a proper tree, so I do not add a second guard for that.

The instance methods for a value holder OID and for the positive, negative and accrual banks each pass the same base list and a fresh set. Since they all ask the same kind of question, I route them through one private method that supplies both, and the remark about fresh sets moves there. The BE keeps using the three bank helpers as before, and the checks for a non-positive OID and an unset accrual account stay in front of the search.

Tests should pin down the result table first: a direct match, a match through an ancestor, no match, and a switch account with both, one and neither side under the base. The same cases belong to switch positions, plus one without an opposite, once under the base and once outside it. A nested case, where a debit account climbs into a switch position, is worth having because it exercises the shared marks. Finally, an empty base list should give NON_AFFECTS and leave the supplied set empty.

@@ -3,9 +3,10 @@
  * so the calculation reads options, account and partner OIDs, stored values and earlier bookings
  * as plain values instead of model objects. The constructor captures the usable month range and an
  * interest rate configuration container once; every other getter reads the BE on each call.
- * Optional accounts and partners come back as -1 when unset. The static getAffectionState climbs
- * from a value holder through parent positions, splitting at saldo switch accounts and positions,
- * to decide whether it falls fully, partly or not at all under the calculation base list.
+ * Optional accounts and partners come back as -1 when unset. The static getAffectionState runs an
+ * AffectionSearch, which climbs from a value holder through parent positions and opens one branch
+ * per side at saldo switch accounts and positions, to decide whether the holder falls fully,
+ * partly or not at all under the calculation base list.
  */
 package com.calnolio.summa.database.model.businessevent.creditlineinterestcalc;
 
@@ -34,6 +35,8 @@
 import com.calnolio.summa.shared.container.businessevent.creditlineinterestcalc.calculation.CreditLineInterestBEDataProvider;
 import com.calnolio.summa.shared.container.businessevent.creditlineinterestcalc.subcontainer.InterestRateConfigurationContainer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -227,10 +230,7 @@
         if (valueHolderOID > 0) {
             ValueHolder valueHolder = (ValueHolder) IdentifiableManager.current()
                     .getIdentifiableThrowRuntimeException(valueHolderOID);
-            // A fresh visited set per top-level query keeps recursion guards from leaking between
-            // calls.
-            return getAffectionState(creditLineInterestCalcBE.getCalculationBaseList(), valueHolder,
-                    new HashSet<ValueHolder>());
+            return searchAffectionState(valueHolder);
         } else {
             return AffectionState.NON_AFFECTS;
         }
@@ -241,15 +241,11 @@
      * the positive bank must have a bookable account.
      */
     AffectionState getPositiveBankAffectionState() {
-        return getAffectionState(creditLineInterestCalcBE.getCalculationBaseList(),
-                creditLineInterestCalcBE.getInterestRatePositiveBank().getBookableAccount(),
-                new HashSet<ValueHolder>());
+        return searchAffectionState(creditLineInterestCalcBE.getInterestRatePositiveBank().getBookableAccount());
     }
 
     AffectionState getNegativeBankAffectionState() {
-        return getAffectionState(creditLineInterestCalcBE.getCalculationBaseList(),
-                creditLineInterestCalcBE.getInterestRateNegativeBank().getBookableAccount(),
-                new HashSet<ValueHolder>());
+        return searchAffectionState(creditLineInterestCalcBE.getInterestRateNegativeBank().getBookableAccount());
     }
 
     AffectionState getAccrualBankAffectionState() {
@@ -258,9 +254,17 @@
         if (creditLineInterestCalcBE.getAccrualBankAccount() == null) {
             return AffectionState.NON_AFFECTS;
         } else {
-            return getAffectionState(creditLineInterestCalcBE.getCalculationBaseList(),
-                    creditLineInterestCalcBE.getAccrualBankAccount(), new HashSet<ValueHolder>());
-        }
+            return searchAffectionState(creditLineInterestCalcBE.getAccrualBankAccount());
+        }
+    }
+
+    /**
+     * Runs a query for the given holder against the BE's calculation base list. A fresh set per
+     * query keeps the split marks from leaking between calls.
+     */
+    private AffectionState searchAffectionState(ValueHolder valueHolder) {
+        return getAffectionState(creditLineInterestCalcBE.getCalculationBaseList(), valueHolder,
+                new HashSet<ValueHolder>());
     }
 
     @Override
@@ -305,89 +309,16 @@
     }
 
     /**
-     * Recursive search: if the provider is a saldo switch not yet visited, both of its sides are
-     * evaluated and combined; else a direct match with a base holder gives AFFECTS; else the
-     * search moves to the parent position, ending with NON_AFFECTS at the root. The set records
-     * holders already split so a switch is split at most once per query. With an empty base list
-     * the loop is skipped and only the parent climb runs.
+     * Decides how far the value provider falls under the calculation base: AFFECTS if every branch
+     * of the search ends at a base holder, NON_AFFECTS if none does, PART_AFFECTS otherwise. A
+     * saldo switch position without an opposite position is judged by its own branch alone. The set
+     * is extended by the holders already split, so a switch is split at most once per query; pass
+     * a fresh one for every independent query.
      */
     public static AffectionState getAffectionState(List<ValueHolder> calculationBaseValueHolders,
             ValueHolder valueProviderValueHolder, Set<ValueHolder> valueProviderParentHolders) {
-        LedgerSaldoSwitchHandler saldoSwitchHandler = SummaRoot.current().getLedgerSaldoSwitchHandler();
-        // The saldo switch branches return inside the first iteration, so the split is effectively
-        // decided once; later iterations only test for a direct match.
-        for (ValueHolder valueHolder : calculationBaseValueHolders) {
-            // Prevent endless recursion
-            if (!valueProviderParentHolders.contains(valueProviderValueHolder)) {
-                if ((valueProviderValueHolder instanceof Account)
-                        && saldoSwitchHandler.isAccountSaldoSwitchAccount((Account) valueProviderValueHolder)) {
-                    Account valueProvider = (Account) valueProviderValueHolder;
-                    BookableAccount debitSaldoSwitchAccount = saldoSwitchHandler.getDebitSaldoSwitchAccount(valueProvider);
-                    BookableAccount creditSaldoSwitchAccount = saldoSwitchHandler.getCreditSaldoSwitchAccount(valueProvider);
-                    // Both sides are marked before recursing, so the recursive calls on them skip
-                    // the split and go straight to matching and climbing.
-                    valueProviderParentHolders.add(debitSaldoSwitchAccount);
-                    valueProviderParentHolders.add(creditSaldoSwitchAccount);
-
-                    AffectionState debitAffectedState = getAffectionState(calculationBaseValueHolders,
-                            debitSaldoSwitchAccount, valueProviderParentHolders);
-                    AffectionState creditAffectedState = getAffectionState(calculationBaseValueHolders,
-                            creditSaldoSwitchAccount, valueProviderParentHolders);
-
-                    // If both paths merge again into the final position affected state is valid for both
-                    if (debitAffectedState.equals(AffectionState.AFFECTS)
-                            && creditAffectedState.equals(AffectionState.AFFECTS)) {
-                        return AffectionState.AFFECTS;
-                    } else if (debitAffectedState.equals(AffectionState.NON_AFFECTS)
-                            && creditAffectedState.equals(AffectionState.NON_AFFECTS)) {
-                        return AffectionState.NON_AFFECTS;
-                    } else {
-                        return AffectionState.PART_AFFECTS;
-                    }
-                } else if ((valueProviderValueHolder instanceof FinancialPosition)
-                        && saldoSwitchHandler.isSaldoSwitchPosition((FinancialPosition) valueProviderValueHolder)) {
-                    FinancialPosition valueProvider = (FinancialPosition) valueProviderValueHolder;
-                    FinancialPosition oppositePosition = saldoSwitchHandler
-                            .getOppositePositionOrNull(valueProvider);
-                    // The position itself is marked too, so the first recursive call on this same
-                    // position no longer splits and instead matches or climbs its own branch.
-                    valueProviderParentHolders.add(valueProvider);
-                    valueProviderParentHolders.add(oppositePosition);
-
-                    AffectionState firstAffectedState = getAffectionState(calculationBaseValueHolders,
-                            valueProvider, valueProviderParentHolders);
-                    AffectionState secondAffectedState = getAffectionState(calculationBaseValueHolders,
-                            oppositePosition, valueProviderParentHolders);
-
-                    // If both paths merge again into the final position affected state is valid for both
-                    if (firstAffectedState.equals(AffectionState.AFFECTS)
-                            && secondAffectedState.equals(AffectionState.AFFECTS)) {
-                        return AffectionState.AFFECTS;
-                    } else if (firstAffectedState.equals(AffectionState.NON_AFFECTS)
-                            && secondAffectedState.equals(AffectionState.NON_AFFECTS)) {
-                        return AffectionState.NON_AFFECTS;
-                    } else {
-                        return AffectionState.PART_AFFECTS;
-                    }
-                }
-            }
-
-            // Equality with any base holder means the provider's value is fully included; the loop
-            // stops at the first match.
-            if (valueHolder.equals(valueProviderValueHolder)) {
-                return AffectionState.AFFECTS;
-            }
-        }
-
-        // No match at this level, so the question is passed to the enclosing position, which is
-        // included if any ancestor is.
-        ValueHolder parentValueHolder = findParentPosition(valueProviderValueHolder);
-        if (parentValueHolder == null) {
-            return AffectionState.NON_AFFECTS;
-        } else {
-            // Continue the search with the parent position
-            return getAffectionState(calculationBaseValueHolders, parentValueHolder, valueProviderParentHolders);
-        }
+        return new AffectionSearch(calculationBaseValueHolders, valueProviderParentHolders)
+                .search(valueProviderValueHolder);
     }
 
     /**
@@ -402,4 +333,127 @@
         }
     }
 
+    /**
+     * A single affection state query. Each open branch is climbed until it reaches a base holder,
+     * runs out of parents, or meets a saldo switch that is replaced by the branches of its sides.
+     * An instance holds the findings of one query and must not be reused.
+     */
+    private static final class AffectionSearch {
+
+        private final List<ValueHolder> calculationBaseValueHolders;
+
+        /**
+         * Holders that were opened as a side of a saldo switch and must not be split again. The set
+         * belongs to the caller and is extended during the search.
+         */
+        private final Set<ValueHolder> splitHolders;
+
+        private final LedgerSaldoSwitchHandler saldoSwitchHandler;
+
+        /**
+         * Used as a stack, so a branch is followed to its end before its sibling is started.
+         */
+        private final Deque<ValueHolder> openBranches = new ArrayDeque<>();
+
+        private boolean affectedBranchFound;
+
+        private boolean unaffectedBranchFound;
+
+        AffectionSearch(List<ValueHolder> calculationBaseValueHolders, Set<ValueHolder> splitHolders) {
+            this.calculationBaseValueHolders = calculationBaseValueHolders;
+            this.splitHolders = splitHolders;
+            this.saldoSwitchHandler = SummaRoot.current().getLedgerSaldoSwitchHandler();
+        }
+
+        AffectionState search(ValueHolder valueProviderValueHolder) {
+            // The start holder is not marked as split, since it may be a saldo switch itself.
+            openBranches.push(valueProviderValueHolder);
+            while (!openBranches.isEmpty()) {
+                climb(openBranches.pop());
+            }
+            return combineBranches();
+        }
+
+        /**
+         * Follows one branch upwards. It either ends with a finding or is replaced by new branches.
+         */
+        private void climb(ValueHolder branchStart) {
+            ValueHolder current = branchStart;
+            while (current != null) {
+                // The split comes before the match: a switch in the base list covers only its own
+                // side, so the other side has to be examined as well.
+                if (splitAtSaldoSwitch(current)) {
+                    return;
+                }
+                if (isCalculationBaseHolder(current)) {
+                    affectedBranchFound = true;
+                    return;
+                }
+                current = findParentPosition(current);
+            }
+            unaffectedBranchFound = true;
+        }
+
+        /**
+         * Opens the branches of a saldo switch account or position and returns true, or returns
+         * false if the holder is no switch or was split before.
+         */
+        private boolean splitAtSaldoSwitch(ValueHolder holder) {
+            // Without base holders every branch ends unaffected, so there is nothing to split for.
+            if (calculationBaseValueHolders.isEmpty() || splitHolders.contains(holder)) {
+                return false;
+            }
+            if ((holder instanceof Account)
+                    && saldoSwitchHandler.isAccountSaldoSwitchAccount((Account) holder)) {
+                Account account = (Account) holder;
+                BookableAccount debitSaldoSwitchAccount = saldoSwitchHandler.getDebitSaldoSwitchAccount(account);
+                BookableAccount creditSaldoSwitchAccount = saldoSwitchHandler.getCreditSaldoSwitchAccount(account);
+                // Last in, first out: the debit side is climbed first.
+                openBranch(creditSaldoSwitchAccount);
+                openBranch(debitSaldoSwitchAccount);
+                return true;
+            }
+            if ((holder instanceof FinancialPosition)
+                    && saldoSwitchHandler.isSaldoSwitchPosition((FinancialPosition) holder)) {
+                FinancialPosition position = (FinancialPosition) holder;
+                FinancialPosition oppositePosition = saldoSwitchHandler.getOppositePositionOrNull(position);
+                // Without an opposite position only the position's own branch counts.
+                if (oppositePosition != null) {
+                    openBranch(oppositePosition);
+                }
+                openBranch(position);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Marks the holder before it is climbed, so its branch matches or climbs instead of
+         * splitting at the same switch forever.
+         */
+        private void openBranch(ValueHolder holder) {
+            splitHolders.add(holder);
+            openBranches.push(holder);
+        }
+
+        private boolean isCalculationBaseHolder(ValueHolder holder) {
+            for (ValueHolder baseValueHolder : calculationBaseValueHolders) {
+                if (baseValueHolder.equals(holder)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * If all branches agree, their common state is valid for the whole query.
+         */
+        private AffectionState combineBranches() {
+            if (affectedBranchFound && unaffectedBranchFound) {
+                return AffectionState.PART_AFFECTS;
+            }
+            return affectedBranchFound ? AffectionState.AFFECTS : AffectionState.NON_AFFECTS;
+        }
+    }
+
 }
